The expiry month field only moves on to the year once it holds two characters. Someone who types 7 for July stays in the month field, although no month starts with 7, and the form then submits "7" where another customer submits "07". Please make single-digit months work. A typed digit that can only be a whole month should become two digits and move on to the year. A lone 1 should wait for a second digit, then become 01 when the customer leaves the field or the card is validated. Correcting the month by deleting must not trigger this.

The month watcher reacts to two lengths only. At length 0 it sends focus to mNumberField4, and at length 2 it sends focus to mExpiryYearEditText. A single character clears the month error and otherwise leaves the customer where they are. That suits a card embossed 07/27 typed literally, but many people read July as 7 and type just that.

The digits are not all alike. A first digit from 2 to 9 can only be a complete month, because no two-digit month begins with it. A 1 is ambiguous, since 10, 11 and 12 are still possible, and a 0 is not a month at all yet. So I pad 2 to 9 as soon as they are typed, let 1 wait until the customer is clearly finished with the field, and never touch 0.

Take 7 typed into an empty month. Under the present lines the watcher sees length 1, neither focus branch applies, the field keeps "7", and validateCard reads "7" through getExpiryMonth. Under the new lines the watcher sees an inserted character, a focused field and a digit above 1, so padExpiryMonth puts a zero in front. The field holds "07" and focus goes to the year.

Now take 1 typed for January. Today it stays "1", and validateCard reads "1". With the change it also stays "1" while the customer is in the field, so typing 2 next still gives "12" and moves on as before. If they tap another field instead, the focus listener turns it into "01". If they submit with the cursor still in the month, validateCard pads it before reading, so the value it picks up is "01".

I want that padding in validateCard because pressing a button does not normally take focus away from a text field in touch mode, so the focus listener alone would miss this case. The alternative is to have getExpiryMonth return a padded string. I prefer not to, because the update fragment also calls getExpiryMonth, and a getter that disagrees with what the field shows is a trap. Padding the field itself keeps the screen and the submitted value the same.

The zero goes in through Editable.insert rather than setText. setText would put the cursor at the start of the field, and a customer sent back to the month would then press delete with nothing in front of the cursor. Inserting ahead of the typed digit keeps the cursor after it. It also changes the very editable the watcher was handed, so once the pad returns, the existing length 2 branch is true and does the focus move. I need no second call to move to the year.

Inserting from inside a watcher runs the watcher again, and this is the part that needs care. If the nested pass behaved like an ordinary edit, padding a 1 on focus loss would reach the length 2 branch and pull the customer to the year, even if they had tapped the postal code. The paddingExpiryMonth flag makes the nested pass return at once. A pad leaves the month's numeric value alone, so it should not clear an error already shown on the field or steal focus. For a typed digit, the outer pass has already cleared the error and carries on to checkFieldsChanged.

Skipping the form check on the other two paths relies on checkFieldsChanged comparing the month as a number, so that "1" and "01" count as equal. That is probably so, but it still has to be checked. If it compared text, the pad on leaving the field would need its own recheck, because the reported state could otherwise go stale.

Deleting must not count as typing. If the field holds "12" and the customer removes the 1 from the front, a plain length check would turn the remaining 2 into "02" and jump away in the middle of a correction. The watcher therefore remembers in onTextChanged whether the last change brought in any characters, by testing count > 0. I compare against zero rather than against the number of replaced characters, because selecting "12" and typing 5 over it replaces two characters with one and should still become "05". If a leftover 2 is what the customer wants, leaving the field pads it.

The focus test covers text set by code. A subclass that fills a saved month of 3 into the field probably does so while the cursor is in another field, and the immediate pad should not apply then. Such a value stays as it is until the customer enters and leaves the field, or until the card is validated. A month set with two characters still goes through the length 2 branch exactly as it does now.

I expect the server to accept both forms, since a customer can already type either "7" or "07", and the request format itself does not change. What a caller can notice is that getExpiryMonth returns the padded text once a pad has happened. I keep its signature as it is, and I pad only single digits from 1 to 9, so an empty month or a lone 0 still reaches the server check unchanged.

A test should type 7 and expect "07" with focus on the year, then type 1 and expect "1" with focus still on the month. From there, moving to the postal code should give "01" and leave focus on the postal code, while calling validateCard should give "01" in the field. Deleting the 1 from "12" should leave "2" without moving focus, and typing 5 over a selected "12" should give "05". One more case should put an error on a month of 1, pad it by leaving the field, and confirm that the error is still there.

@@ -147,6 +147,11 @@
     public PPPaymentMethod paymentMethod;
     public boolean changed;
     /**
+     * True only while padExpiryMonth inserts its zero, so that expiryMonthWatcher can tell the pad
+     * from an edit by the user.
+     */
+    private boolean paddingExpiryMonth;
+    /**
      * Holds at most one validation request; validateCard cancels the previous one before it starts
      * a new one.
      */
@@ -199,16 +204,37 @@
     public PostalCodeTextWatcher postalCodeWatcher = new PostalCodeTextWatcher();
     /**
      * An empty month sends focus back to the last number group, and a two-character month moves it
-     * on to the year.
+     * on to the year. A typed digit from 2 to 9 can only be a whole month, so it is padded to two
+     * characters and moves on at once. A typed 1 waits, because 10, 11 and 12 are still possible.
      */
     public TextWatcher expiryMonthWatcher = new PPBaseTextWatcher() {
+        /**
+         * False when the latest edit only removed text, so that a digit left over from a
+         * correction is not padded under the cursor.
+         */
+        private boolean inserted;
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            inserted = count > 0;
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
+            // The pad keeps the month the same, so it neither clears an error nor moves focus.
+            if (paddingExpiryMonth) {
+                return;
+            }
             UIUtils.setValidationError(null, mExpiryMonthEditText, mExpiryMonthContainer);
             if (editable.length() == 0) {
                 mNumberField4.requestFocus();
             }
+            // Text set by code while another field has focus is left as it is.
+            if (inserted && mExpiryMonthEditText.hasFocus() && editable.length() == 1 && editable.charAt(0) > '1') {
+                padExpiryMonth();
+            }
             if (editable.length() == 2) {
+                // A month padded just above arrives here too, now with two characters.
                 mExpiryYearEditText.requestFocus();
             }
             checkFieldsChanged();
@@ -570,6 +596,7 @@
         // Reset without calling notifyChanged, so the listener is not told at setup.
         changed = false;
         mExpiryMonthEditText.addTextChangedListener(this.expiryMonthWatcher);
+        mExpiryMonthEditText.setOnFocusChangeListener(new ExpiryMonthFocusChangeListener());
         mExpiryYearEditText.addTextChangedListener(this.expiryYearWatcher);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mNumberField1, InputMethodManager.SHOW_IMPLICIT);
         mNumberField1.requestFocus();
@@ -692,9 +719,11 @@
 
     /**
      * Reads the fields before cancelling, so a running request never sees half-updated values. The
-     * new task reads the merchant id from the listener when it is constructed.
+     * new task reads the merchant id from the listener when it is constructed. The month is padded
+     * first, because it may still have focus when the user submits the form.
      */
     public void validateCard() {
+        padExpiryMonth();
         String cardNumber = getCardNumber();
         String expiryMonth = getExpiryMonth();
         String expiryYear = getExpiryYear();
@@ -704,6 +733,20 @@
         validateTask.execute();
     }
 
+    /**
+     * Puts a zero in front of a month that is a single digit from 1 to 9, so "7" becomes "07". An
+     * empty month, a lone "0" and a two-character month stay as they are. The zero is inserted
+     * instead of setting the whole text, which keeps the cursor behind the digit.
+     */
+    public void padExpiryMonth() {
+        Editable month = mExpiryMonthEditText.getText();
+        if (month.length() == 1 && month.charAt(0) >= '1' && month.charAt(0) <= '9') {
+            paddingExpiryMonth = true;
+            month.insert(0, "0");
+            paddingExpiryMonth = false;
+        }
+    }
+
     public String getExpiryMonth() {
         return mExpiryMonthEditText.getText().toString();
     }
@@ -819,6 +862,19 @@
                 showPostalCodeResult(PPPaymentCCDetailsBaseFragment.this, validatePostalCode(PPPaymentCCDetailsBaseFragment.this));
             }
 
+        }
+    }
+
+    /**
+     * Leaving the month field settles a single digit that was still waiting for a second one, so
+     * "1" becomes "01". Focus stays with the field the user chose.
+     */
+    public class ExpiryMonthFocusChangeListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                padExpiryMonth();
+            }
         }
     }
 
